Two tests in the blaster flight suite wait for a condition by ticking the level one tick at a time, up to a cap. Each writes its own loop, and one states its stop condition inverted. I want one shared wait whose tick budget and stop condition are easy to read.

Two places poll the level. fliesAtTargetSwoopsClimbsAwayAndCircles waits up to 200 ticks with the loop `tick < 200 && player.getHealth() == player.getMaxHealth()`. withoutTargetTakesOffWandersFiveToTenAboveAndLands waits up to 1000 ticks with `tick < 1000 && !saved(blaster, "inFlight")`. Both loops check the condition first, then call `TestWorld.tick(level, 1)`, and stop at the cap. The loop header holds a "keep going" test, so the reader has to negate it to see what the test is waiting for. The counter variable is just boilerplate.

I am adding a small static helper, tickUntil. It takes the level, a maximum tick count and a BooleanSupplier that says when the wait is done. Inside is the same loop: it checks the supplier before each tick, so it behaves the same when the condition already holds at the start. Each call site then states what it waits for in positive form, such as "health differs from max" or "inFlight is saved". I keep the helper returning nothing, so the assertions that follow stay exactly as they are. These are `assertEquals(15.0F, ...)` and `assertTrue(saved(blaster, "inFlight"), ...)`, and the failure messages stay meaningful. The second loop in the no-target test tracks low, high and travelled distance on each tick, so it stays as it is. BooleanSupplier needs a java.util.function import. I place it in its own group ahead of the mod.azure imports, which follows the alphabetical grouping the file already uses.

Edge cases are the same as before. `player` and `blaster` are never reassigned, so the lambdas capture them legally. Say the player is first hit on the 37th tick of the loop. The old loop runs 37 ticks and exits when health reads 15 instead of 20. The new call checks `15 != 20`, stops after the same 37 ticks, and the following assertions see the same state. If no hit ever lands, both versions run exactly 200 ticks and the health assertion fails with the same "one swoop hit" message. If inFlight were already true, both versions would run zero ticks.

No check is dropped or loosened. The tick budgets of 200 and 1000 stay, and so do the comments that explain them.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import mod.azure.aftershock.TestWorld;
 import mod.azure.aftershock.registry.EntityRegistry;
@@ -104,9 +106,7 @@
         assertTrue(blaster.distanceTo(player) < before - 4.0D, "flies toward a target more than 10 blocks away");
 
         // Up to 200 ticks are allowed for the first hit, which must leave exactly 15 health.
-        for (int tick = 0; tick < 200 && player.getHealth() == player.getMaxHealth(); tick++) {
-            TestWorld.tick(level, 1);
-        }
+        tickUntil(level, 200, () -> player.getHealth() != player.getMaxHealth());
         assertEquals(15.0F, player.getHealth(), "one swoop hit");
         double hitY = blaster.getY();
         // Within 15 ticks of the hit it must be more than 3 blocks above the height it hit from.
@@ -129,15 +129,20 @@
         assertTrue(player.getHealth() < 15.0F, "swoops again once the cooldown is over");
     }
 
+    // Ticks one at a time until done holds or maxTicks ticks have passed, checking before each tick.
+    private static void tickUntil(ServerLevel level, int maxTicks, BooleanSupplier done) {
+        for (int tick = 0; tick < maxTicks && !done.getAsBoolean(); tick++) {
+            TestWorld.tick(level, 1);
+        }
+    }
+
     @Test
     void withoutTargetTakesOffWandersFiveToTenAboveAndLands() {
         ServerLevel level = TestWorld.level();
         BlasterEntity blaster = TestWorld.summon(level, "blaster", 0.5D, 0.5D);
 
         // With no target, take-off only happens now and then, so up to 1000 ticks are allowed.
-        for (int tick = 0; tick < 1000 && !saved(blaster, "inFlight"); tick++) {
-            TestWorld.tick(level, 1);
-        }
+        tickUntil(level, 1000, () -> saved(blaster, "inFlight"));
         assertTrue(saved(blaster, "inFlight"), "takes off now and then with no target");
 
         // Skips the climb, so the height range measures only the wandering.
